Award rows can show a description for expandable awards, but the adapter gives no way to open or close one. A screen that wants a tap on a row to show or hide its description has to find the award, flip its expanded flag itself, and redraw the whole list, repeating logic the adapter already owns. The adapter should offer one call, taking a row view, that opens or closes that row's description in place and reports the result. Awards that are not expandable, and rows without an award, should be left alone.

Today `bind` tags each row with its `MyAwardInfo` and sets the `award_desc` text. It shows that view only when `award.isExpandable() && award.isExpand` holds, and hides it otherwise. The comment above that line says that toggling `isExpand` and redrawing opens or closes the description. The adapter itself never toggles anything, so that work falls entirely on whoever owns the list.

In practice that means a screen's item click handler has to read the row tag, check `isExpandable()` itself to avoid flipping the flag on an award with nothing to show, flip `isExpand`, and then trigger a redraw of every row to update one view. Both the activity and the view class build this adapter, so each of them would carry its own copy of that sequence. Each copy would also have to agree with the visibility rule in `bind`.

I want one public method, `toggleExpand(View row)`, that takes the row view a click handler already has. It reads the award from the tag the adapter set in `bind`. If the award is expandable, it flips `isExpand` and updates that row's `award_desc` visibility directly. It returns the new expanded state. The row a list's item click handler receives is probably the same view `bind` was given, because `bind` sets the tag on it. Whether `RowAdapter` wraps rows still has to be checked, but the tag lookup works only if it does not.

I considered letting the adapter install a click listener on every row so that it toggles by itself. On Android, setting a click listener on a row makes it clickable, and that would swallow the list's own item clicks. The tag comment suggests callers rely on those item clicks to find the award. A second method on `ReceiveListener` was also out, because both callers implement that interface anonymously and would stop compiling. A plain method that callers may call from their existing click handling changes nothing for anyone who ignores it.

To keep the visibility rule in one place, I move the `isExpandable() && isExpand` check into a small private helper that both `bind` and `toggleExpand` call. If the rule ever changes, a redraw and an in-place toggle cannot disagree. The comment in `bind` that tells readers to toggle and redraw becomes false, so it should now point to `toggleExpand`. I also extend the class Javadoc and the file header comment to mention the new call.

For edge cases, a null row, or a row whose tag is not a `MyAwardInfo`, returns false and touches nothing. A non-expandable award returns false and keeps its `isExpand` value, so a later `bind` shows exactly what it shows today. Since the state lives on the model, a toggled row that scrolls away and is recycled gets the same visibility back from `bind`. `bind` also resets the tag each time, so a recycled view never toggles a stale award. The receive button, the date text and the ReceiveListener path are untouched.

As an example, take an expandable award with `isExpand` false. Today its description is `GONE`, and a tap changes nothing unless the caller does the flip-and-redraw dance. With the new lines, `toggleExpand(row)` sets `isExpand` to true, makes `award_desc` `VISIBLE` and returns true. A second call sets it back to false, hides the view and returns false. For an award where `isExpandable()` is false, every call returns false and the description stays `GONE`, just as `bind` leaves it.

A test should pin down that behaviour. It should cover the two-call round trip on an expandable award, the no-op on a non-expandable award, with `isExpand` left unchanged, and false for a null row and for a row carrying an unrelated tag. It should also check that a `bind` after a toggle yields the same visibility as the toggle did, since both now go through the same helper.

@@ -2,6 +2,8 @@
  * Binds each award row: its name, how to get it, its dates, an expandable description, and a
  * receive button whose state depends on the award. The button's label and enabled state are
  * decided in a fixed order. A tap on it is passed to the ReceiveListener with the row's award.
+ * A caller can open or close one row's description in place by passing the row view to
+ * toggleExpand, for example from the list's item click handler.
  */
 package com.melvenia.android.view.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * 奖品列表：每行显示奖品名、领取方式、中奖和失效日期，可展开的奖品点开显示描述（award_desc）；
- * 可领取的奖品有“领取”按钮。每行的tag是它的MyAwardInfo
+ * 可领取的奖品有“领取”按钮。每行的tag是它的MyAwardInfo。
+ * 点击某行时可以调用toggleExpand(row)展开或收起这一行的描述，不用刷新整个列表
  */
 public class AwardAdapter extends RowAdapter<MyAwardInfo> {
 
@@ -46,8 +49,8 @@
         TextView desc = (TextView) row.findViewById(R.id.award_desc);
         desc.setText(nonNull(award.desc));
         // The description shows only for an award that is expandable and also marked expanded;
-        // toggling isExpand and redrawing opens or closes it.
-        desc.setVisibility(award.isExpandable() && award.isExpand ? View.VISIBLE : View.GONE);
+        // toggleExpand(row) flips isExpand and updates just this row, without a redraw.
+        showDesc(desc, award);
         Button receive = (Button) row.findViewById(R.id.award_item_receive);
         // The order decides the label when flags overlap: an award that is both expired and
         // received shows "已过期", since expiry is checked first.
@@ -80,6 +83,35 @@
         });
     }
 
+    /**
+     * 展开或收起某一行的奖品描述，例如在列表的点击回调里调用。只更新这一行的显示，不用刷新整个列表；
+     * 展开状态记在奖品的isExpand上，行被复用后重新绑定时保持不变。不可展开的奖品不变。
+     *
+     * @param row 这个adapter绑定过的行
+     * @return 切换后是否展开；行上没有奖品或奖品不可展开时返回false
+     */
+    public boolean toggleExpand(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof MyAwardInfo)) {
+            return false;
+        }
+        MyAwardInfo award = (MyAwardInfo) tag;
+        if (!award.isExpandable()) {
+            return false;
+        }
+        award.isExpand = !award.isExpand;
+        showDesc((TextView) row.findViewById(R.id.award_desc), award);
+        return award.isExpand;
+    }
+
+    /**
+     * The one place that decides whether an award's description is shown, used by both
+     * bind and toggleExpand so that a redraw and an in-place toggle always agree.
+     */
+    private static void showDesc(TextView desc, MyAwardInfo award) {
+        desc.setVisibility(award.isExpandable() && award.isExpand ? View.VISIBLE : View.GONE);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
